Once the last page has loaded, the list still offers pull-up, so users can keep pulling only to see a no-next-page label. The pull-up footer should go away when the server reports no further pages. Pull-down refresh and retrying after an error should keep working.

Today every successful response in `set_list(int)` sets the list to `PullToRefreshBase.Mode.BOTH` before the body is even parsed. That holds for the last page too. The only sign that the end has been reached is passive: a "103" status relabels the pull-up footer, and `onPullUpToRefresh` compares `totalPages` with `nowPages` and shows the `meiyouxiayiye` label. Either way the user still has to pull to find out there is nothing more.

I want to choose the mode after parsing, from what the response says. If the status is "103", or it is "200" with `getTotalPages() <= getNowPages()`, this is the last page and only `PULL_FROM_START` is offered. In every other case `BOTH` stays, as it is today. That includes a "200" with more pages, an unknown status, or an unparsable body where `appinfoBean` is null. I prefer this over disabling pull-up for any non-"200" answer. A transient server error on page 3 should not take away the chance to pull up and try again. Pull-down stays available after every success, and it requests page 1. Its success recomputes the mode, so pull-up comes back if new pages have appeared. `onFailure` does not touch the mode, which keeps whatever mode was in place when the request was made. The existing check in `onPullUpToRefresh` stays as a fallback.

Some examples. A "200" response with nowPages 2 and totalPages 5 gives `BOTH` under both the old and the new lines. A "200" with nowPages 5 of 5 used to give `BOTH`, and a pull-up only showed the label. Now it gives `PULL_FROM_START`. A page-1 "200" with totalPages 0 and nowPages 1 also counts as the last page. The "200" branches already dereference `getData()`, so my null check on it only protects the mode computation.

The comment that says "103" only relabels the footer becomes inexact, so I reword it. The restoring comment moves down next to the mode choice. The `setMode` call still comes before `onRefreshComplete()`, in the same order the old code used. A test should check the mode after a last-page "200", after a "103", after a middle page, and after an unparsable body.

@@ -280,14 +280,11 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// Restores both pull directions, which the reload button and onVisible turn off
-				// before a page-1 request.
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				Logout.log("responseInfo:" + responseInfo.result);
 				appinfoBean = JsonUtils.getObject(responseInfo.result,
 						App_listBean.class);
 				// Status "200" on page 1 replaces info, and on a later page appends to it. "103"
-				// only relabels the pull-up footer as having no next page. Anything else,
+				// relabels the pull-up footer as having no next page. Anything else,
 				// including an unparsable body, shows the network toast.
 				if (page == 1 && appinfoBean != null
 						&& "200".equals(appinfoBean.getStatus())) {
@@ -314,6 +311,20 @@
 				} else {
 					set_pb(false);
 				}
+				// Restores pull-down, which the reload button and onVisible turn off before a
+				// page-1 request. Pull-up is dropped only when the response says this is the last
+				// page, so an error response still allows pulling up to retry.
+				boolean lastPage = appinfoBean != null
+						&& ("103".equals(appinfoBean.getStatus())
+						|| ("200".equals(appinfoBean.getStatus())
+								&& appinfoBean.getData() != null
+								&& appinfoBean.getData().getTotalPages() <= appinfoBean
+										.getData().getNowPages()));
+				if (lastPage) {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				mListView.onRefreshComplete();
 			}
 
